When the photo grid becomes empty, for example after every photo is deleted, the "Select all" toggle can still read "deselect all" and keeps flipping its label when tapped. An empty grid should show the plain "select all" toggle, a disabled bin and the plain title, and tapping the toggle should do nothing.

The toggle branch in onClick passes !mAllSelected and the adapter's list to the presenter, then flips the field through setAllSelected. It never checks whether the list holds anything. showImages swaps in the new list and sets the empty view's visibility, but it leaves mAllSelected, the toggle label and the bin as they were. Take the case where three photos are selected with "Select all" and then deleted. The field is true and the label reads "deselect all". If the presenter then calls showImages with an empty list, the empty view appears but the label still says "deselect all". The next tap calls selectItems(false, emptyList) and switches the label back. A further tap switches it to "deselect all" again, although nothing exists to select.

I handle the empty case in two places. In showImages, an empty list now resets the screen: setAllSelected(false) restores the label, and setSelectionState(false) disables the bin. Because setSelectionState counts selected flags from the adapter, which is already empty at that point, it also returns the title to the plain screen title. The toggle is also disabled while the list is empty and enabled again once a non-empty list arrives. In onClick, the toggle branch returns early when the adapter's data is empty, so neither the presenter nor the field is touched. This guard matters because setEnabled only covers the button and not the branch itself, and because the list may still be empty before the first showImages call. The presenter probably resets some of this state on its own after a deletion, but I cannot rely on that. The fragment owns the label and the field, so it should keep them consistent with the list it shows.

For a non-empty list, the only new effect is that the toggle is enabled. The label and selection state are left to the presenter exactly as today. A test should check three things. First, showImages with an empty list after select-all leaves the label on "select all", the bin disabled and the plain title. Second, a toggle click on an empty grid does not call selectItems. Third, showImages with one photo enables the toggle again.

@@ -109,6 +109,11 @@
             // Closes the screen the same way as interceptBackPressed does for the system back.
             removeFragment(MaterialManageFragment.class);
         } else if (id == R.id.material_select_all) {
+            // An empty grid has nothing to select: the toggle keeps its "select all" state and the
+            // presenter is not called.
+            if (mAdapter.getData().isEmpty()) {
+                return;
+            }
             // The presenter gets the new state before the field flips. Starting from false,
             // selectItems(true, data) runs, then setAllSelected(true) switches the label to
             // "deselect all".
@@ -140,9 +145,17 @@
     @Override
     public void showImages(List<ImageFile> imageList) {
         mAdapter.setNewData(imageList);
+        boolean empty = imageList.isEmpty();
         // The empty view follows the new list: shown when it is empty, hidden otherwise.
         // showEmptyView can only show it.
-        mEmptyView.setVisibility(imageList.isEmpty() ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSelectAllButton.setEnabled(!empty);
+        if (empty) {
+            // Nothing is left to select: the toggle returns to "select all", and the bin and the
+            // title are reset from the now-empty adapter.
+            setAllSelected(false);
+            setSelectionState(false);
+        }
     }
 
     @Override
